The title customization model hands out its title color only as one packed int. Every consumer that needs the alpha, red, green or blue part has to repeat the bit shifting and masking itself. Code that wants a readable color string has to write its own formatting, and it is easy to lose the leading zeros or mishandle the sign of colors with a high alpha. We want the model itself to offer the separate channels, a check for whether the color is fully opaque, and a stable #AARRGGBB text form. All of these must come from the same stored value that getTitleColor already returns.

Today the only real data this model exposes is the title color. getTitleColor reads it through getIntValueByHashCode with the constant -1539906063. getValueByIndex answers that same constant by boxing the int, and it rejects any other hash with the exception built by ModelHelpers. The generic int accessors, getInt and getOptionalInt, both throw. So a consumer that wants the color has two choices: the typed getter, or an index read that comes back as an Integer. Either way it gets one packed int and nothing more.

That packed int is an ARGB value, which is how the platform treats color ints. Any caller that wants to know whether the title is translucent, or to blend or compare single channels, has to shift and mask the value itself. The trap is sign handling. A color with an alpha of 0x80 or more is a negative int, so an arithmetic right shift copies the sign bit into the upper bits. A caller who forgets the mask gets a negative "alpha". Formatting has a similar trap. Hex-printing the int without a fixed width drops the leading zeros of a color like 0x000000FF.

This model is the natural home for that logic. It owns the color, and the collection customization returns it through a typed getter as a CollectionTitleCustomization, so callers already hold an instance of this class or its interface. Doing the arithmetic once here keeps every consumer consistent.

The small feature I want is a set of public read-only accessors next to getTitleColor. There is one per channel: alpha, red, green and blue, each returning 0 to 255. There is an opacity test that is true only when alpha is 255, and a hex formatter producing an upper-case #AARRGGBB string. Each accessor calls getTitleColor, so nothing new is read from the tree and the stored data stays as it is. The shared masking sits in one private static helper that shifts by 24, 16, 8 or 0 and masks with 0xFF. The mask is exactly what removes the copied sign bits.

I considered routing the feature through the generic accessors instead. One option was to let getOptionalString or getRequiredString answer the title color hash with a formatted string. Those methods cast whatever getValueByIndex returns, so today they would fail with a class cast on the Integer. Giving that hash a different meaning in the string accessors would make the generic lookup behave differently from getValueByIndex. It would also be a change callers notice in an unrelated path. Plain named methods add surface without touching any existing answer. getValueByIndex still returns the boxed Integer, and every throwing accessor still throws.

For the text form I use String.format with Locale.ROOT and the pattern "#%08X". The fixed width of eight keeps leading zeros. When the argument is an Integer, the X conversion prints a negative value as its unsigned two's-complement form, so a high-alpha color still gives eight hex digits. Locale.ROOT keeps the output independent of the device locale. That needs a java.util.Locale import, which goes below the existing library import.

Two examples. With a stored color of -1, getTitleColor today returns -1, and an index read returns the Integer -1. With the new accessors, alpha, red, green and blue are all 255, the opacity test is true, and the hex form is "#FFFFFFFF". With a stored color of -2130771968, which is 0x80FF0000, a caller doing a careless shift by 24 today would see -128. The new alpha accessor gives 128, red gives 255, green and blue give 0, the opacity test is false, and the hex form is "#80FF0000".

One edge case matters for the formatter. A color of 255 has an alpha of zero, so it is fully transparent blue. It must print as "#000000FF" and not "#FF". Its opacity test is false, and its blue channel is 255. Zero itself gives "#00000000" and all channels 0. None of this throws, because getTitleColor is the only read involved. If the underlying read ever fails for a missing value, the new accessors fail the same way getTitleColor does. I don't add any separate presence handling.

Two comments need updating. The header comment says the class exposes one int and lists its accessors, so it should mention that the color can also be read as channels, tested for opacity, or formatted. The comment inside getTitleColor says callers use "this getter or an index read". That becomes incomplete, so it should point to the new accessors and note that the int is packed as ARGB. CREATOR, writeToParcel and describeContents keep their behaviour. The parcel format is untouched, since nothing new is stored.

A test should pin down the channel values and hex strings for -1, -2130771968, 255 and 0. It should check that the opacity test flips exactly at alpha 255, for example 0xFEFFFFFF against 0xFFFFFFFF. It should also check that the hex form always has nine characters including the hash. A second check should confirm that getValueByIndex with -1539906063 still returns an Integer equal to getTitleColor, and that another hash such as -1354842768 still throws.

@@ -1,8 +1,10 @@
 /*
  * Exposes one int, the title color, from the node tree kept by BaseTreeModel. getTitleColor reads
  * it by hash constant, and getValueByIndex maps that same constant to it, boxed as an Integer,
- * while rejecting every other hash. The Boolean, Long, String, nested-model and required-string
- * accessors check the name with Preconditions3 and then go through getValueByIndex. List, integer,
+ * while rejecting every other hash. The same color can also be read split into its alpha, red,
+ * green and blue channels, tested for full opacity, or formatted as a #AARRGGBB string. The
+ * Boolean, Long, String, nested-model and required-string accessors check the name with
+ * Preconditions3 and then go through getValueByIndex. List, integer,
  * enum and existence queries use ModelHelpers and ModelFieldAccessor3, and the primitive and other
  * list accessors throw. Parceling relies on ModelHelpers and the shared CREATOR.
  */
@@ -22,6 +24,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
+
 public final class ImmutablePandoCollectionTitleCustomization extends BaseTreeModel implements CollectionTitleCustomization {
    /**
     * The creator is built with this class's own argument, 50, and it pairs with writeToParcel.
@@ -56,9 +60,45 @@
 
    @Override
    public int getTitleColor() {
-      // The color is returned as a primitive int. The generic getInt and getOptionalInt accessors
-      // of this class throw, so callers use this getter or an index read.
+      // The color is returned as a primitive int packed as ARGB. The generic getInt and
+      // getOptionalInt accessors of this class throw, so callers use this getter, the channel and
+      // hex accessors below, or an index read.
       return this.getIntValueByHashCode(-1539906063);
+   }
+
+   /**
+    * Returns the alpha channel of the title color, from 0 for fully transparent to 255 for opaque.
+    */
+   public int getTitleColorAlpha() {
+      return channel(this.getTitleColor(), 24);
+   }
+
+   public int getTitleColorRed() {
+      return channel(this.getTitleColor(), 16);
+   }
+
+   public int getTitleColorGreen() {
+      return channel(this.getTitleColor(), 8);
+   }
+
+   public int getTitleColorBlue() {
+      return channel(this.getTitleColor(), 0);
+   }
+
+   /**
+    * Tells whether the title color has a full alpha channel, so the title hides what lies behind it.
+    */
+   public boolean isTitleColorOpaque() {
+      return this.getTitleColorAlpha() == 255;
+   }
+
+   /**
+    * Formats the title color as an upper-case #AARRGGBB string. The alpha channel is always written,
+    * so a color with an alpha of zero still gives eight hex digits.
+    */
+   public String getTitleColorHex() {
+      // An Integer is printed by %X as its unsigned form, so high-alpha colors need no masking.
+      return String.format(Locale.ROOT, "#%08X", this.getTitleColor());
    }
 
    @Override
@@ -209,4 +249,9 @@
       // The flags are unused, and CREATOR reads back what ModelHelpers writes.
       ModelHelpers.writeModelToParcel(parcel, this);
    }
+
+   private static int channel(int color, int shift) {
+      // The shift picks the byte, and the mask drops the sign bits an arithmetic shift copies in.
+      return (color >> shift) & 0xFF;
+   }
 }
